The ranking reward board does not free everything it loads. Its background texture is created directly from a file when the scene is built and is never disposed, so every time the board is opened and closed a texture stays behind in GPU memory. The separator texture is freed, but only the most recent one: if the board is built more than once, earlier separators are lost as well. Closing the board should release every texture the scene itself loaded from file, not just the last separator, so that repeated visits do not keep adding to memory use.

In create, the scene builds its background as a NinePatch over `new Texture(Gdx.files.internal(".../board.png"))`. That texture comes straight from a file, not from `bag` or `resourceBag`, so no resource manager knows about it. The only reference to it sits inside the NinePatch, which the NinePatchDrawable wraps and hands to `board.setBackground`. Nothing keeps it in a field. dispose calls `super.dispose()`, frees `headerStyle.font` and `rowStyle.font`, and then frees `barrier` if it is non-null. The board texture is never disposed.

The separator has a smaller form of the same weakness. buildRankingList assigns a new Texture to the `barrier` field every time it runs. If create runs a second time on the same scene, the first separator texture is overwritten and lost. dispose can only reach the last one.

The trigger is ordinary use. The stickman flash scene pushes a fresh RankingRewardScene each time the player opens the board. With a single create per instance, each visit loads two textures, board.png and barrier.png, and dispose frees one. One texture leaks per visit. If create ran twice on one instance, four textures would be loaded and still only one freed. After the change, both cases free every texture: two out of two, and four out of four.

The obvious small fix would be a second field for the board texture next to `barrier`, disposed in the same way. That handles the single-create case but keeps the overwrite problem for both fields, and any later decoration loaded from file would need another field and another null check in dispose. A better rule for this scene is this: whatever it loads from a file itself, it records, and dispose frees everything recorded. I am adding a private `Array<Texture> ownedTextures` and a small `loadOwnedTexture(String path)` that creates the texture from `Gdx.files.internal(path)`, adds it to the array and returns it. The array is the libGDX `com.badlogic.gdx.utils.Array`, which is already a dependency, so that import comes in. Loading the background through a resource bag would be heavier. requireResources works with JResourcePointer entries from `Game.r`, and I do not know of a pointer for this board image, so I am not going to invent one.

With the array in place, the `barrier` field is no longer needed. It is private and read only in buildRankingList and dispose, so it becomes a local in buildRankingList, obtained from `loadOwnedTexture`. It is still loaded once per table build and shared by every separator Image in the loop, as the existing comment says. The background line in create becomes `new NinePatch(loadOwnedTexture(".../board.png"), 0, 0, 0, 0)`. The split sizes and the stretching behaviour stay exactly as they are, and so does the comment about them, which remains true.

dispose keeps its order: `super.dispose()` first, then the two fonts, then the textures. It walks `ownedTextures` with an index loop in the same shape as the loop in buildRankingList, disposes each entry, and clears the array afterwards. Clearing means a second call to dispose will not dispose the same textures twice. If dispose runs before create ever did, which can happen when a scene is pushed and dropped during loading, the array is empty and the loop does nothing. That matches the current `barrier != null` guard.

The class comment at the top says dispose frees "the two generated fonts and the separator texture". That becomes wrong, so it has to say that dispose frees the fonts and every texture the scene loaded itself, the board background and the separator included.

Some things are deliberately left alone. `decorationHeader` is read from `bag` and belongs to the base scene's bag, so its lifetime is that bag's concern. The dynamic `resourceBag` from requireAdditional is probably released by `Game.dynamicManager`. Whether it is still has to be checked, but it is a separate question, and I will not call a release method I cannot confirm exists. The fonts are already freed through their styles. Callers see no difference: the constructor, create, requireAdditional and requireResources keep their signatures and behaviour, and the board looks the same.

A test should construct the scene, run create, and check that the number of recorded textures is two. After dispose it should check that the background texture's GL handle has been released, not only the separator's. It should also run create twice, check that four textures are recorded and that all four are freed by a single dispose, and check that dispose on a scene whose create never ran does not throw.

@@ -4,7 +4,8 @@
  * bag and reports loading progress on each later call. requireResources adds the shared border and
  * header decoration to the base scene's bag. create sets the board background and the title and
  * column headers, then fills a content container with the ranking table. dispose frees the two
- * generated fonts and the separator texture.
+ * generated fonts and every texture the scene loaded from file itself, the board background and
+ * the separator line included.
  */
 package com.talvovex.slark.scenes.minigames.stickmanflash.board;
 
@@ -23,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
+import com.badlogic.gdx.utils.Array;
 import com.talvovex.jarvis.resources.JResourcePointer;
 import com.talvovex.jarvis.resources.ResourceBag;
 import com.talvovex.jarvis.resources.ResourceGroup;
@@ -49,7 +51,11 @@
     private LabelStyle headerStyle;
     private LabelStyle rowStyle;
     private Container<Actor> contentContainer;
-    private Texture barrier;
+    /**
+     * Every texture this scene creates from a file rather than taking from a resource bag. No bag
+     * manages them, so dispose must free each of them.
+     */
+    private final Array<Texture> ownedTextures = new Array<Texture>();
     /**
      * Read from the global dynamic index once, when the scene is constructed.
      */
@@ -89,14 +95,23 @@
     }
 
     /**
+     * Loads a texture straight from an internal file and records it, so that dispose frees it
+     * together with the scene.
+     */
+    private Texture loadOwnedTexture(String path) {
+        Texture texture = new Texture(Gdx.files.internal(path));
+        ownedTextures.add(texture);
+        return texture;
+    }
+
+    /**
      * Lays out three cells per rank: the rank number, that rank's RewardPanel, and a separator
      * line across both columns.
      */
     private void buildRankingList() {
         Table table = Game.ui.createTable();
         // A single texture is loaded once and shared by every separator image in the loop.
-        barrier = new Texture(
-                Gdx.files.internal("minigames_runner/stickmanflash/ui/barrier.png"));
+        Texture barrier = loadOwnedTexture("minigames_runner/stickmanflash/ui/barrier.png");
         for (int i = 0, n = weeklyReward.RankingRewards.length; i < n; i++) {
             Reward reward = weeklyReward.RankingRewards[i];
             // Ranks are shown 1-based, so index 0 is labelled as rank 1.
@@ -126,8 +141,9 @@
 
         // With all four split sizes at zero, the nine-patch stretches the whole image over the
         // board.
-        NinePatch ninePatch = new NinePatch(new Texture(
-                Gdx.files.internal("minigames_runner/stickmanflash/ui/board.png")), 0, 0, 0, 0);
+        // The background texture belongs to the scene, not to a bag, so it is recorded for dispose.
+        NinePatch ninePatch = new NinePatch(
+                loadOwnedTexture("minigames_runner/stickmanflash/ui/board.png"), 0, 0, 0, 0);
         // Apply background for board
         NinePatchDrawable boardBack = new NinePatchDrawable(ninePatch);
         board.setBackground(boardBack);
@@ -160,8 +176,12 @@
         super.dispose();
         headerStyle.font.dispose();
         rowStyle.font.dispose();
-        if (barrier != null)
-            barrier.dispose();
+        // Covers the board background and the separator line, including any loaded by an earlier
+        // create on the same scene.
+        for (int i = 0, n = ownedTextures.size; i < n; i++) {
+            ownedTextures.get(i).dispose();
+        }
+        ownedTextures.clear();
     }
 
     /**
